The K-line colour popup gives no trace of what it does. If the stored scheme is neither 0 nor 1, no row is highlighted and nothing says why. If the layout binding comes back null, the popup appears with dead rows. A tap that changes nothing looks the same whether the double click check refused it or the scheme was already stored. Please make these situations, successful scheme changes, the hand-over to the callback and cancel taps recognisable in the Android log, with unusual states standing out. What the user sees and what the callback receives must stay as they are.

This popup decides things in several places and says nothing about any of them. setNowSelectedItem compares the stored value with 0 and 1, onCreate works on a nullable binding, and the two row listeners pass through two nested conditions before they do anything. Each of these has a path on which nothing happens. Someone looking at a device log after "I tapped it and nothing changed" cannot tell which path was taken.

The clearest gap is the when over KlineSettingManager.klineColor(). It has branches for 0 and 1 only. The KDoc admits that any other stored value leaves neither row highlighted, so the behaviour is known and deliberate, but it is silent. The binding is similar: everything after DataBindingUtil.bind sits inside mDataBinding?.apply, so a null result skips the highlighting and every listener. The popup would then be on screen with rows that do not respond, and no exception would point to the cause.

The row listeners have two quiet exits each. ViewDoubleClickCheck.onClick can return false, or the tapped scheme can already be the stored one. Both leave the popup open and unchanged, yet they mean different things: the first concerns tap timing, the second is the documented rule that block only receives a changed value. I want a separate message for each, because a single "tap ignored" line would leave the same question open.

For an actual change, I log the value before the write and the value read back after it. Logging only the requested scheme would repeat what the tap already says. The read-back is more useful because setNowSelectedItem also repaints from the stored value. If the write did not take, the log then explains why the highlight failed to move. To have the earlier value available, I read it once into a local before the comparison and use that local for both the condition and the message. The condition itself keeps its meaning.

The callback deserves its own line. The listener calls dismiss() and then dismissWith, and block runs later, inside the lambda given to dismissWith. Whether and when that lambda runs is up to the popup library, so a message written before dismissWith would prove nothing about delivery. I put the message inside the lambda, immediately before block.invoke. A log that has the change line but not the delivery line then narrows the problem to the closing step. I leave the two dismiss calls exactly as they are, since altering them would be a change of behaviour, not of diagnostics.

On levels, I use Log.w for the two states that should not occur in normal use, namely an unknown stored value and a null binding, and Log.d for everything a user can cause by tapping. That lets someone filter for warnings and see only the odd cases. I use android.util.Log directly because it belongs to the platform and needs nothing but an import. The project probably has its own log wrapper somewhere, but I would have to check its name and signature, and this small popup does not need one. The tag is the class name, which is exactly 23 characters, so it also fits the tag length limit that older Android versions apply in Log.isLoggable.

Take a stored value of 7 as an example. Today opening the popup resets both rows to the unselected colour, matches no branch and ends without a word. With the new lines the rows look the same, but a warning states that the stored value 7 matches no scheme. If the user then taps the first row, 7 differs from 0, so 0 is written as before, and the log says that the stored value was 7 and is now 0. The repaint that follows finds 0 and gives no second warning.

Now take a stored value of 1 and a tap on the second row. Today the comparison with 1 fails, and the popup simply stays open. Afterwards it still stays open and block is still not called, but the log says that scheme 1 is already stored. If the double click check refuses that same tap, the message names the check instead. The cancel listener gets the same treatment, so a popup closed through cancel can be told apart from one closed in another way.

The risk in this work is accidental behaviour change, so I keep the order of write, repaint, dismiss and dismissWith, and I add only else branches and log calls around them. The one extra operation is the second read of klineColor() after the write. setNowSelectedItem already performs the same read at that point, so I expect no side effect from it. The messages contain only scheme numbers and fixed text, so there is nothing sensitive in them.

A test should capture the log and drive the popup with stored values 0, 1 and 7. It should pin down that only 7 produces the unknown value warning, that tapping the stored scheme writes nothing and never calls block, and that tapping the other scheme calls block once with the new value, after the delivery message. It should also check that cancel leaves the setting alone. I would match on level and on the numbers in the messages, not on the full wording, so that the text can be improved later without breaking the test.

@@ -7,6 +7,7 @@
 package com.selvolio.chainup.newVersion.dialog.kline
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,10 @@
     val block: (Int) -> Unit
 ) : BottomPopupView(context) {
 
+    private companion object {
+        const val TAG = "KlineSettingColorDialog"
+    }
+
     private var mDataBinding: DialogKlineColorBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -30,7 +35,7 @@
     /**
      * Both rows are first reset to the unselected colour with hidden check icons, and then only
      * the row matching the stored value is highlighted. A stored value other than 0 or 1 leaves
-     * neither row highlighted.
+     * neither row highlighted and is reported as a warning in the log.
      */
     private fun setNowSelectedItem() {
         mDataBinding?.apply {
@@ -41,7 +46,8 @@
             itemTv2.setTextColor(textUnSelectedColor)
             itemIv2.visibility = View.GONE
 
-            when (KlineSettingManager.klineColor()) {
+            val storedColor = KlineSettingManager.klineColor()
+            when (storedColor) {
                 0 -> {
                     itemTv1.setTextColor(textSelectedColor)
                     itemIv1.visibility = View.VISIBLE
@@ -49,6 +55,9 @@
                 1 -> {
                     itemTv2.setTextColor(textSelectedColor)
                     itemIv2.visibility = View.VISIBLE
+                }
+                else -> {
+                    Log.w(TAG, "Stored value $storedColor matches no scheme, no row is highlighted")
                 }
             }
 
@@ -60,35 +69,69 @@
             bottomPopupContainer.getChildAt(0),
             DataBindingUtil.getDefaultComponent()
         )
+        if (mDataBinding == null) {
+            // Without a binding no listener is set, so the popup shows but does not respond.
+            Log.w(TAG, "Layout binding is null, the rows and cancel will not respond")
+        }
         mDataBinding?.apply {
             setNowSelectedItem()
             item1.setOnClickListener {
                 if (ViewDoubleClickCheck.onClick(it)) {
                     // Tapping the scheme that is already stored does nothing and leaves the popup
                     // open, so block only ever receives a changed value.
-                    if (KlineSettingManager.klineColor() != 0) {
+                    val previousColor = KlineSettingManager.klineColor()
+                    if (previousColor != 0) {
                         KlineSettingManager.klineColor(0)
+                        // The value is read back, so a write that did not take shows in the log.
+                        Log.d(
+                            TAG,
+                            "Scheme 0 tapped: stored value was $previousColor, " +
+                                "now ${KlineSettingManager.klineColor()}"
+                        )
                         setNowSelectedItem()
                         dismiss()
                         // block runs in dismissWith, after the popup has closed.
-                        dismissWith { block.invoke(0) }
+                        dismissWith {
+                            Log.d(TAG, "Passing scheme 0 to block")
+                            block.invoke(0)
+                        }
+                    } else {
+                        Log.d(TAG, "Scheme 0 tapped: already stored, nothing to do")
                     }
+                } else {
+                    Log.d(TAG, "Scheme 0 tapped: refused by the double click check")
                 }
             }
             item2.setOnClickListener {
                 if (ViewDoubleClickCheck.onClick(it)) {
-                    if (KlineSettingManager.klineColor() != 1) {
+                    val previousColor = KlineSettingManager.klineColor()
+                    if (previousColor != 1) {
                         KlineSettingManager.klineColor(1)
+                        Log.d(
+                            TAG,
+                            "Scheme 1 tapped: stored value was $previousColor, " +
+                                "now ${KlineSettingManager.klineColor()}"
+                        )
                         setNowSelectedItem()
                         dismiss()
-                        dismissWith { block.invoke(1) }
+                        dismissWith {
+                            Log.d(TAG, "Passing scheme 1 to block")
+                            block.invoke(1)
+                        }
+                    } else {
+                        Log.d(TAG, "Scheme 1 tapped: already stored, nothing to do")
                     }
+                } else {
+                    Log.d(TAG, "Scheme 1 tapped: refused by the double click check")
                 }
             }
             // Cancel dismisses the popup without touching the setting or calling block.
             tvCancel.setOnClickListener {
                 if (ViewDoubleClickCheck.onClick(it)) {
+                    Log.d(TAG, "Cancel tapped: closing without a change")
                     dismiss()
+                } else {
+                    Log.d(TAG, "Cancel tapped: refused by the double click check")
                 }
             }
         }
